Changing the language on the settings screen leaves the screen only partly translated. The profile header is refreshed before the new language takes effect, so a guest's caption can stay in the old language until the user leaves and comes back. The switch also pretends the screen was resumed, and every resume throws the whole menu list away and builds it again. After a language change, the header, menu, labels and current-language row should all show the new language at once, without a fake resume. Returning to the screen should refresh the existing menu, not replace it.

The language switch is a matter of order. In changeLanguage the first thing that happens for a non-empty code is a direct call to onResume, and only after that does the method take the Resources configuration, put the new locale in it and call updateConfiguration. Whatever onResume puts on screen is therefore resolved against the old language, while the setText calls further down resolve against the new one.

What onResume does is call super.onResume, then initMenu, then refreshLoginState. The menu gets away with the wrong order, because refreshBadge runs again after the locale is switched and replaces all items. The header has no such second chance: nothing in changeLanguage after updateConfiguration touches it. For a logged-in user that hardly shows, since a name is not translated. For a guest, refreshLoginState probably sets a caption from a string resource, and that caption stays behind.

Take a guest on an English screen who picks "fr". Under the present lines the locale is still English when refreshLoginState runs, so the caption is read in English; then the configuration becomes French, and the title, the offline label and the other three labels are set in French. The user sees a French screen with an English header until the next real resume. With the new order the locale is French before showLabels, refreshBadge and refreshLoginState run, so all of them read French strings.

The second problem is the fake resume itself. onResume is a lifecycle callback, and calling it by hand also runs super.onResume with no matching pause. Whatever the base class does there, now or later, would happen once more for every language change. The comment in changeLanguage says the call is there to rebuild the menu adapter and refresh the avatar and name, so the real need is two refreshes, and both can be asked for directly.

The third problem is why that shortcut looked attractive: initMenu does two jobs. It looks up the RecyclerView, gives it a new layout manager and creates a new TextListAdapter, and it also loads the items. Because onResume calls it, every return to the screen discards the adapter and the row views just to get fresh items. Two resumes in a row make two adapters for the same view, and a language change makes another.

I could simply move the onResume call below updateConfiguration. That would cure the caption, but it would keep the unpaired super.onResume call and the needless adapter, and the menu items would still be prepared twice per change, once in initMenu and once in refreshBadge. I prefer to separate construction from refreshing, since the file already has a method that only refreshes the menu.

So initMenu moves into view setup, next to initHeader, and builds an empty list there. onResume then calls refreshBadge followed by refreshLoginState. The items still arrive at resume, as they do today, so the moment at which the presenter is asked for them does not shift. I do not fill the list in initMenu as well, because the resume that follows would throw that first filling away at once.

This puts more weight on refreshBadge. Until now a resume always attached a brand new adapter, which makes the list draw itself from nothing. From here on the same adapter stays attached, and it has to tell the view that its contents changed. Its clearItems and appendItems probably do that already, but I would sooner not rest the whole menu on it. A call to notifyDataSetChanged at the end of refreshBadge is plain RecyclerView behaviour, and at worst it repeats a notification for a short list.

There is a small gain in safety too. The adapter field is only assigned in initMenu, so today a refreshBadge call that arrives after view setup but before the first resume meets a null adapter. With the list built during setup, the same call fills the list normally, and the resume simply fills it again.

Inside changeLanguage I keep the emptiness check around everything and split the rest by purpose. The configuration lines go into switchLocale unchanged, because the way the locale is applied is not at fault. The five fixed labels go into showLabels, with the same string resources on the same views. Having them together also gives an obvious home for the next label, since a view that is already inflated does not read its string again by itself. The login banner, the notification check and the top action keep their place at the end.

The row with the current language needs a look as well. The listener sets it before calling changeLanguage, so getLanguageName is asked with an activity whose resources still carry the old locale. If the name is looked up through those resources, it comes out in the old language. Setting the row after changeLanguage settles that; if the name does not depend on the locale, the result is the same as before.

I leave that setText in the listener and do not fold it into changeLanguage because of the empty code. With "" changeLanguage does nothing, yet today the row is still set from LanguageManager, and the statistics call and the event that follow still go out. With the new lines "" behaves the same way: no locale switch, no redraw, the row set, then the same two calls. Moving the row inside the check would quietly drop that update.

A logged-in user should notice little. refreshLoginState already runs during a language change today, through the fake resume, so the header is refreshed once per change before and after; only its position relative to the locale moves. The menu items are prepared once per change where they are prepared twice now. The comments on the class, on changeLanguage and in the listener need to follow, as they would otherwise describe an order that no longer holds.

For tests, I would pin down the guest case first: start in one language, deliver "fr" to the listener, and check that the header caption, a menu row and a label all come from the French strings without a further resume. A second test should resume twice and assert that the RecyclerView keeps the same adapter instance while its items reflect what the presenter returns the second time, with no duplicated rows. A third should deliver "" and check that the locale and the labels are untouched.

@@ -51,7 +51,9 @@
 
 /**
  * Settings screen fragment. Views are looked up in initViews, which must run before any method
- * that touches a label, badge, banner or switch field, since those fields are null until then.
+ * that touches a label, badge, banner, switch or menu field, since those fields are null until
+ * then. The menu list is built once per view; onResume and a language change only refresh its
+ * items.
  */
 public class MeFragment extends BaseFragment implements MainMenuView, MenuPresenterView {
     private RecyclerView recyclerView;
@@ -76,29 +78,43 @@
 
     /**
      * An empty or null language code does nothing. Otherwise the shared Resources configuration is
-     * switched to the new locale before the labels are reset, so each setText below resolves
-     * against the new language.
+     * switched to the new locale before anything is redrawn, so the labels, the menu and the
+     * header all resolve against the new language.
      */
     private void changeLanguage(String lang) {
         if (!TextUtils.isEmpty(lang)) {
-            // Calling onResume here rebuilds the menu adapter and refreshes the avatar and name in
-            // the same way a real resume does.
-            onResume();
-            Locale locale = new Locale(lang);
-            Resources res = getResources();
-            Configuration cfg = res.getConfiguration();
-            cfg.locale = locale;
-            res.updateConfiguration(cfg, res.getDisplayMetrics());
+            switchLocale(new Locale(lang));
+            showLabels();
             refreshBadge();
-            titleText.setText(R.string.gq);
-            offlineLabel.setText(R.string.b1);
-            menuLabel.setText(R.string.f8);
-            picModeLabel.setText(R.string.f3);
-            notificationLabel.setText(R.string.f4);
+            // A guest header shows translated text too, so it is refreshed along with the rest.
+            refreshLoginState();
             updateLoginBanner();
             notificationPresenter.checkNotificationCount();
             menuPresenter.setupMenuTopAction(rootView);
         }
+    }
+
+    /**
+     * Only changes which language later string lookups use. Text that is already on screen stays
+     * as it is until it is set again.
+     */
+    private void switchLocale(Locale locale) {
+        Resources res = getResources();
+        Configuration cfg = res.getConfiguration();
+        cfg.locale = locale;
+        res.updateConfiguration(cfg, res.getDisplayMetrics());
+    }
+
+    /**
+     * Sets every fixed label again from its string resource. An inflated view does not re-read its
+     * text after a locale switch, so a new label on this screen has to be added here as well.
+     */
+    private void showLabels() {
+        titleText.setText(R.string.gq);
+        offlineLabel.setText(R.string.b1);
+        menuLabel.setText(R.string.f8);
+        picModeLabel.setText(R.string.f3);
+        notificationLabel.setText(R.string.f4);
     }
 
     /**
@@ -131,11 +147,14 @@
         });
     }
 
+    /**
+     * Builds the list and its adapter without any items. onResume fills it through refreshBadge,
+     * so the same adapter stays attached for as long as the view lives.
+     */
     private void initMenu() {
         recyclerView = (RecyclerView) findView(R.id.m1);
         recyclerView.setLayoutManager(new FixedLinearLayoutManager(getActivity()));
         adapter = new TextListAdapter();
-        adapter.appendItems(menuPresenter.prepareMenuItems());
         adapter.setClickListener(new ClickListener<TagPosition>() {
             @Override
             public void onClick(TagPosition data) {
@@ -222,6 +241,7 @@
 
 
         initHeader();
+        initMenu();
         notificationPresenter.attach(getActivity().getApplicationContext(), this);
         // Applies any count set through setUnreadCount before the view existed, because
         // updateUnreadBadge skips the view while the badge is null.
@@ -287,11 +307,11 @@
             @Override
             public void onLanguageSelected(String lang) {
                 languagePresenter.resetHandler();
-                // The language name is read from LanguageManager before changeLanguage runs, so it
-                // reflects what LanguageManager already holds rather than the new Resources
-                // locale.
+                changeLanguage(lang);
+                // The language name is read after changeLanguage, with the new Resources locale in
+                // place. It is set here because changeLanguage ignores an empty code, while this
+                // row always shows what LanguageManager holds.
                 locationText.setText(LanguageManager.getInstance().getLanguageName(getActivity()));
-                changeLanguage(lang);
                 AnalyticsEvents.logLanguage(lang);
                 EventBus.getDefault().post(Action.createWithText(lang));
             }
@@ -306,11 +326,13 @@
 
     /**
      * Replaces all menu items rather than merging, so prepareMenuItems must return the full list.
+     * The adapter is kept, so the list is told explicitly that its rows have changed.
      */
     @Override
     public void refreshBadge() {
         adapter.clearItems();
         adapter.appendItems(menuPresenter.prepareMenuItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -349,10 +371,14 @@
         }
     }
 
+    /**
+     * Menu items and login state may have changed while the screen was away, so both are refreshed
+     * on the views that initViews has already set up.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        initMenu();
+        refreshBadge();
         refreshLoginState();
     }
 
